The record review screen shows exactly one of a student's records: the one at the position it was opened with. To look at the record before or after it, the teacher has to go back to the list and open the neighbour, which is slow when going through a student's work in order. The plain review screen should let the teacher step to the previous and next record of the same student in place. It should only offer a step when there is a record to go to. The exam and custom homework screens built on it should keep behaving as they do now.

Today `onCreate` reads the "position" extra once, with 0 when it is absent. It passes that position and a count of 1 to `getAssignmentRecords` and writes the first returned record into a local `TextView`. The position is never kept and the text view lives only inside `onCreate`, so nothing can ask for another record later. The screen is fixed to one record for its whole life. That is the gap. The list that launches it already hands over an index into the student's records, so moving to index ± 1 is the natural way to browse.

I want the fetch-and-render step to become a method that takes a target position, with the current position and the text view held as fields. A small bar with a back and a forward button calls that method with `position - 1` or `position + 1`. I only move `position` to the target once a passed, non-empty response arrives. A failed request or an empty page then leaves the screen on the record it already shows, and the buttons still match what is on screen.

The forward button needs to know whether there is a next record. The call already takes a count, so when stepping is on I ask for 2 records instead of 1. The first one is rendered. A second one means there is something after it. This avoids guessing at a total field on the response. The alternative is to enable forward always and find the end by hitting an empty page, which makes a useless tap and a request for nothing. Back is simpler: it is enabled whenever `position > 0`. While a request is in flight both buttons are disabled, so a double tap cannot queue two jumps from a stale position.

The subclasses matter here. `ExamTaskActivity` and `CustomeHomeworkReviewActivity` extend this class and reuse `intent` with the same extras. They probably run this `onCreate` through `super`, so they would pick up the bar and the larger request without asking for it. I gate both behind a protected `stepsThroughRecords()` that is true only when the runtime class is `UserRecordActivity` itself. For the subclasses the count stays 1, no bar is added, and the button references stay null. `setStepEnabled` checks for null, so for them the flow reduces to the old single fetch and render. A subclass that wants stepping can override the method.

There are a few edge cases. If `ResponseChecker2.check` fails, `response` may be unusable, so I test the passed flag before touching `assignmentRecords`, the same short-circuit the present lines rely on. In that case `hasNext` keeps its previous value. If the check passes but the list is empty while moving forward, the student's list has shrunk since the last page, so `hasNext` becomes false and forward is disabled. A first load that comes back empty leaves the text blank, as today, and back stays enabled when the launch position is above 0, so the teacher can still reach earlier records. The button labels are the plain symbols "<" and ">". That keeps the bar free of new string resources.

Two examples. The list opens position 3 for a student with six records. Today the request is (userId, 3, 1), record 3 is shown, and that is all. With the new lines the request is (userId, 3, 2), two records come back, and record 3 is shown with both buttons enabled. Tapping forward requests (userId, 4, 2) and shows record 4. Opening position 0 for a student with a single record gives one record back: back is disabled because 0 is not above 0, and forward is disabled because the size is not above 1.

A test should pin down several things. The plain screen requests count 2 and a subclass still requests count 1. A passed response with two records enables forward, and one with a single record disables it. A failed step leaves both the shown text and the position unchanged. Back is disabled exactly at position 0. The top comment and the inline comment about "the count 1" also have to be reworded so they describe the stepping and the extra record.

@@ -3,11 +3,15 @@
  * intent through intent(), which carries the list position, the user id and the animation
  * parameters. onCreate adds an empty text view to the content layout, requests the record and, on
  * a passed response, formats the task title, workcell title, answer status and score into it.
+ * On this screen itself (not its subclasses) a bar below the text steps to the previous or next
+ * record of the same user; a step only takes effect once its record has arrived.
  */
 package com.quanevan.tyty.inst.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -29,6 +33,12 @@
  */
 public class UserRecordActivity extends ViewBaseActivityPort {
 
+    private int position;
+    private boolean hasNext;
+    private TextView text;
+    private Button previous;
+    private Button next;
+
     public static void launch(BaseActivity activity, int position, String userId, HashMap animParams) {
         activity.startActivity(intent(activity, UserRecordActivity.class, position, userId, animParams));
     }
@@ -45,19 +55,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHeader(new TitleHeader(h.c(R.string.description_zyxq), true));
-        TextView text = new TextView(this);
+        text = new TextView(this);
         int padding = getResources().getDimensionPixelOffset(R.dimen.constructure_margin_right_port);
         text.setPadding(padding, padding, padding, padding);
         getContentLayout().addView(text);
-        // The position extra (0 when absent) and the count 1 are passed with the user id; only the
-        // first record of the response is shown.
-        WorkcellApi.GroupWorkcellApi.getAssignmentRecords(getIntent().getStringExtra("userId"), getIntent().getIntExtra("position", 0), 1, false, (response, e) -> {
-            // An empty record list leaves the text view blank instead of indexing into it.
-            if (ResponseChecker2.check(this, response, e, h.c(R.string.description_hqzy)) && !response.assignmentRecords.isEmpty()) {
+        position = getIntent().getIntExtra("position", 0);
+        if (stepsThroughRecords()) {
+            LinearLayout bar = new LinearLayout(this);
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            bar.setPadding(padding, 0, padding, padding);
+            previous = new Button(this);
+            previous.setText("<");
+            previous.setOnClickListener(v -> load(position - 1));
+            next = new Button(this);
+            next.setText(">");
+            next.setOnClickListener(v -> load(position + 1));
+            bar.addView(previous);
+            bar.addView(next);
+            getContentLayout().addView(bar);
+        }
+        load(position);
+    }
+
+    /** Whether the previous/next bar is shown; subclasses keep the single-record screen. */
+    protected boolean stepsThroughRecords() {
+        return getClass() == UserRecordActivity.class;
+    }
+
+    private void load(int target) {
+        setStepEnabled(false, false);
+        // The target position is passed with the user id; when stepping, one extra record is asked
+        // for to learn whether a next one exists. Only the first record of the response is shown.
+        WorkcellApi.GroupWorkcellApi.getAssignmentRecords(getIntent().getStringExtra("userId"), target, stepsThroughRecords() ? 2 : 1, false, (response, e) -> {
+            boolean passed = ResponseChecker2.check(this, response, e, h.c(R.string.description_hqzy));
+            // An empty record list keeps the current text (blank at first) instead of indexing into it.
+            if (passed && !response.assignmentRecords.isEmpty()) {
+                position = target;
+                hasNext = response.assignmentRecords.size() > 1;
                 SAssignmentRecord record = response.assignmentRecords.get(0);
                 text.setText(String.format(h.c(R.string.description_record_review), record.element.task.title, record.workcellTitle,
                         AssignmentStatusUtils.getAnswerStatus(record.element)[0], record.element.answer.score));
+            } else if (passed && target > position) {
+                hasNext = false;
             }
+            setStepEnabled(position > 0, hasNext);
         });
     }
+
+    private void setStepEnabled(boolean back, boolean forward) {
+        if (previous == null) {
+            return;
+        }
+        previous.setEnabled(back);
+        next.setEnabled(forward);
+    }
 }
